The new-friend screen reads its friend only when it is created. If another new-friend intent is delivered to the screen while it is open, nothing happens: the old nickname, photo and animation stay, and the second friend is never shown.

An open screen should switch to the newly delivered friend, with that friend's nickname, photo and animation, and count a page view for them. Text typed for the previous friend must be emptied, so that it cannot go to the wrong person. A late photo of the earlier friend must not appear. An intent without friend data should change nothing.

All the work of this screen hangs off `onCreate`. It checks whether the "data" extra is a `FirebaseMsgBean`, stores it in `msgBean`, and returns if that is still null. Otherwise it loads the PAG file, fills `subTitle`, requests the photo, wires the listeners and logs the page view. The comment on `msgBean` even says that it is set only there. When Android reuses an open activity, it does not call `onCreate` again but delivers the intent through `onNewIntent`, which this class does not use to pick up a friend, so the second friend is lost.

Whether a reused instance actually occurs depends on the launch mode or on the flags that the router sets, and that still has to be checked in the manifest and at the launch sites. If every launch creates a fresh instance, the new path simply never runs, and the creation path shows its friend as before. Handling the callback is therefore safe in both cases.

The shortest solution would be to call `setIntent` and then `recreate()` from `onNewIntent`. I reject it because recreation normally restores the contents of an `EditText`, so a message typed for the first friend would reappear under the name of the second one. It would also rebuild the whole window just to swap a name, a photo and an animation. I prefer to separate what belongs to the screen from what belongs to one friend, and to run only the second part again.

The part that belongs to the screen is the toolbar setup, the soft-input listener, the text watcher and the click listener on `send`. These must be attached once. A second `addTextChangedListener` would leave two watchers on the same field, and a second soft-input registration on the same window would probably leave one of the two behind at teardown. I put them in `attachControls` and call it only when `msgBean` was null before the new friend is stored. That condition also covers a screen that was opened without a usable bean and receives a valid one later: it gets its controls at that point, because the early return skipped them at creation.

The part that belongs to the friend goes into `showFriend`, which both `onCreate` and `onNewIntent` call. It takes the bean as a non-null parameter, so the `msgBean!!` assertions around the nickname and photo disappear. `msgBean` stays a public nullable property and is updated first. `BitmapRevealAction` and `SendButtonWatcher` are constructed with this activity, and `ActionDispatcher` casts its target to it, so they probably read the current friend from that property. Keeping it current means that the existing click listener should address the new friend without being replaced.

Take a first intent with nickname "Ana" and photo "ana.jpg", and suppose that the user has typed "hi Ana". A second intent then arrives with nickname "Ben" and photo "ben.jpg". Under the present lines `subTitle` still reads "Ana", the field still holds "hi Ana", and `msgBean` is still Ana's bean. Under the new lines `subTitle` reads "Ben", the field is empty, `msgBean` is Ben's bean, and the photo request is for the base URL plus the image path plus "ben.jpg". I empty the field on every replacement instead of comparing nicknames, because two different friends can share a nickname, and losing a draft is less harmful than sending it to the wrong person.

The photo load is asynchronous, which creates a race that cannot occur while the screen only ever has one friend. If Ana's photo is slow and Ben arrives meanwhile, her result could reach `BitmapRevealAction` after the screen has switched. I therefore wrap the action in a lambda that calls it only if the friend captured with the request is still `msgBean`. The comparison uses `===`, because it asks whether this is the same delivery, not whether two beans look alike. In the example, Ana's late result compares her bean with Ben's, gets false and is dropped, while Ben's own result passes.

The animation needs similar care. I stop the running playback, load `get_new_friend.pag` again and set the progress to 0.0, so that Ben's animation starts from the beginning. A fresh `PAGFile` matters because the reveal action probably places the photo into `pagFile`, and reusing that object could show Ana's face until Ben's photo arrives. For the first friend the progress is at its start anyway, so the extra call changes nothing there.

`onNewIntent` calls `setIntent` only after the bean has been read successfully. If the activity is later recreated for a configuration change, `onCreate` then reads Ben and not Ana. An intent without the extra, or with an extra of another type, returns before that point, so the friend, the draft and the stored intent all stay. The page view moves from once per creation to once per friend shown, and its comment has to say so.

Tests should deliver a second intent to an open activity and check the nickname, the emptied field, `msgBean` and one further "pv" event. Another should deliver an intent without "data" and check that the draft survives. A third should start without a bean, deliver a valid one, and confirm that the controls work. The race deserves its own test, in which the first photo completes after the second friend is shown. I would also check by hand that the views moved by the first reveal return to a sensible state when the animation runs again, since that logic probably sits in the animator listener.

@@ -3,8 +3,8 @@
  * "data" extra. onCreate reads that bean and returns before the setup below if it is absent.
  * Otherwise it plays a PAG animation once, shows the friend's nickname and a rounded photo loaded
  * through Glide, wires the keyboard, text and send-button listeners, and logs a page view.
- * onDestroy unregisters the soft-input listener registered on this window in onCreate and stops
- * the animation.
+ * onNewIntent switches the open screen to another friend and empties the message field.
+ * onDestroy unregisters the soft-input listener registered on this window and stops the animation.
  */
 package com.sylabex.ofo.business.home.tipsdialog
 
@@ -21,6 +21,7 @@
 import app.inject.ImageLoadListener
 import app.inject.SendButtonWatcher
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundCornerTransform
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import org.libpag.PAGFile
@@ -29,8 +30,8 @@
 @Router(scheme = ".*", host = ".*", path = "/getNewFriend")
 class GetNewFriendActivity : Hilt_GetNewFriendActivity<ActivityGetNewFriendBinding>() {
     /**
-     * Set only in onCreate when the extra has the right type; the later non-null assertions depend
-     * on the early return when it stays null.
+     * The friend on screen, replaced when a new intent carries another one. It stays null, and the
+     * controls stay unwired, until an intent has an extra of the right type.
      */
     var msgBean: FirebaseMsgBean? = null
     var pagFile: PAGFile? = null
@@ -39,28 +40,55 @@
     fun dpToPx(dp: Float): Int = ScreenUtils.dpToPx(this, dp)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.getSerializableExtra("data") is FirebaseMsgBean) {
-            msgBean = intent.getSerializableExtra("data") as FirebaseMsgBean
-        }
-        if (msgBean == null) {
-            return
+        val friend = readFriend(intent) ?: return
+        showFriend(friend)
+    }
+
+    /** An intent without a usable bean leaves the current friend on screen. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val friend = readFriend(intent) ?: return
+        // A later recreation must show this friend, not the first one.
+        setIntent(intent)
+        showFriend(friend)
+    }
+
+    private fun readFriend(source: Intent) = source.getSerializableExtra("data") as? FirebaseMsgBean
+
+    /** Wires the parts that are the same for every friend; must run only once per activity. */
+    private fun attachControls() {
+        binding.toolbar.attachToActivity(this)
+        binding.toolbar.setTitle("")
+        com.blankj.utilcode.util.KeyboardUtils.registerSoftInputChangedListener(window, ActionDispatcher(this, 11))
+        binding.edit.addTextChangedListener(SendButtonWatcher(this))
+        binding.send.setOnClickListener(com.applovin.impl.mediation.debugger.ui.testmode.ScreenClickListener(this, 21))
+    }
+
+    private fun showFriend(friend: FirebaseMsgBean) {
+        val replacing = msgBean != null
+        msgBean = friend
+        if (replacing) {
+            // The text was typed for the previous friend and must not be sent to this one.
+            binding.edit.setText("")
+            binding.pagAnimationView.stop()
+        } else {
+            attachControls()
         }
         pagFile = PAGFile.Load(assets, "get_new_friend.pag")
         binding.pagAnimationView.setComposition(pagFile)
         binding.pagAnimationView.setRepeatCount(1)
         binding.pagAnimationView.setScaleMode(PAGScaleMode.Zoom)
-        binding.toolbar.attachToActivity(this)
-        binding.toolbar.setTitle("")
-        binding.subTitle.text = msgBean!!.friend_nickname
+        binding.pagAnimationView.setProgress(0.0)
+        binding.subTitle.text = friend.friend_nickname
         // A photo value starting with "http" is used unchanged; any other value is treated as an
         // image name appended to the base URL from the "ofo.base_url" system property (or its
         // default) plus the image path. For example, "abc.jpg" becomes base + image path +
         // "abc.jpg".
         val request = Glide.with(this).load(
-            if (msgBean!!.friend_photo.startsWith("http")) {
-                msgBean!!.friend_photo
+            if (friend.friend_photo.startsWith("http")) {
+                friend.friend_photo
             } else {
-                System.getProperty("ofo.base_url", "https://prod.api-host.example/") + "api/sns/v1/app/simage/" + msgBean!!.friend_photo
+                System.getProperty("ofo.base_url", "https://prod.api-host.example/") + "api/sns/v1/app/simage/" + friend.friend_photo
             }
         ).transform(
             RoundCornerTransform(
@@ -71,11 +99,14 @@
         ).listener(
             ImageLoadListener()
         )
-        GlideHelper.into(request, BitmapRevealAction(this@GetNewFriendActivity))
-        com.blankj.utilcode.util.KeyboardUtils.registerSoftInputChangedListener(window, ActionDispatcher(this, 11))
-        binding.edit.addTextChangedListener(SendButtonWatcher(this))
-        binding.send.setOnClickListener(com.applovin.impl.mediation.debugger.ui.testmode.ScreenClickListener(this, 21))
-        // Logged once per creation with a valid bean, with the page name "be_friend" and an empty
+        val reveal = BitmapRevealAction(this@GetNewFriendActivity)
+        // A photo requested for an earlier friend can still arrive after the screen has switched.
+        GlideHelper.into(request) { drawable, result ->
+            if (friend === msgBean) {
+                reveal(drawable, result)
+            }
+        }
+        // Logged once for each friend shown, with the page name "be_friend" and an empty
         // campaign.
         GAEvent("pv").apply {
             putString("page_name", "be_friend")
